The lease order list can only open an order's detail page; a user who wants to call off a return has no way to do so from the row, although the adapter already has a listener that confirms and sends the cancel request. Let a screen opt in to cancelling by long press. It should work only while the return is under review or waiting to be sent back, ask for the usual confirmation first, and not open the detail page as well. Screens that do not opt in should behave as they do today.

The adapter already holds both halves of this feature, but they do not meet. Its header describes a nested listener that asks the user to confirm before sending a cancel request, and CancelLeaseOrderListener is that class. The row binding, though, gives convertView a click listener and nothing else. From the list, then, the only gesture a row answers is the tap, which the header says routes to the detail page by lease_order_id. Someone who wants to call off a return has to go elsewhere first.

The need is therefore mostly one of wiring. The confirm callback ends by calling operationRefundRantOrder with the order and 3, then showing a progress dialog that says 正在取消退租. I want the list to reach exactly that path, not a second copy of it. So the listener class learns to answer a long press as well as a click, and its long-press method simply calls onClick. Anyone who already uses it as a click listener gets the same thing as before.

I choose the long press because the tap is taken, and because it needs no new view in a row layout that the header says is borrowed from RantOrderAdapter. A visible cancel button would be easier to discover, but it would mean touching a shared layout and holder, which is more than this file's own business. A screen that turns the gesture on can mention it in its own text if discoverability matters.

The gesture is off unless a screen asks for it. The reason lies in what follows confirmation: a progress dialog goes up with false as its last argument, which probably means the user cannot dismiss it. Something outside the adapter presumably has to close it when the server answers. RantLeaseFragment builds the adapter from a recycler view and getActivity(), and it passes a refreshed order to updateItem, so it looks like a natural first user. Whether it also closes that dialog still has to be checked before it opts in.

Next comes the question of which orders qualify. The labels are the best evidence I have here: state 2 reads 审核中 and state 4 reads 待寄回, so in both the return is open and the goods have not gone back. State 5 reads 待官方收货, which means the goods are already on their way, and state 3 reads 审核未通过, so there is no running return to call off. I allow 2 and 4 only. The server's own rule probably decides in the end, and it is worth confirming that it accepts both.

State 1 is the awkward one. Its label, 申请退租, can be read as a request already filed or as an action still on offer to the user. If it is the latter, a cancel request makes no sense for it. Leaving it out is the cautious reading: the worst outcome is that a user still cancels by the existing route, while including it wrongly would send a request the server has no use for. Adding it later is one more comparison in canCancelByLongPress.

Since states 2 and 4 now carry a rule as well as a label, I give them names and use those names in the label chain too. That way the condition for cancelling and the text on the row cannot drift apart unnoticed. The constants are plain ints with the same values as the literals, so each call to CommonUtil.equal receives what it receives today and the labels come out the same. I leave the other codes as literals, because they take no part in this rule.

Row reuse is the main trap. A holder that showed an order in state 2 may next show one in state 5, and a listener left behind would cancel the wrong order. The binding therefore sets the long press on both branches: a fresh listener for a qualifying order, null otherwise. Android's setOnLongClickListener also marks the view as long-clickable even when it is handed null, so the negative branch switches that back off. Otherwise every ordinary row would claim to accept a gesture it ignores.

Take an order in state 2 on a screen that has opted in. At present the row reads 审核中, and holding it reaches no listener set by this binding, so releasing most likely counts as a tap and opens the detail page. With the new lines, canCancelByLongPress finds the flag true and the state equal to 2, the row receives a CancelLeaseOrderListener for that order, and holding it brings up the confirmation. The long-press method returns true, so the press is consumed and the detail page does not open as well.

Now take an order in state 5 on the same screen. Neither comparison matches, the helper returns false, and the long press is cleared, so the row answers the tap alone, as it does now. On a screen that never opts in, the flag is false and the helper returns false before looking at the state, so an order in state 2 or 4 is treated just like that one.

The switch can be flipped after rows are already on screen, for example once a screen is ready to handle the result. Rows pick up the setting only when they are bound, so the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not. I prefer this to checking the flag inside the listener at press time, because the row then declares truthfully whether it is long-clickable, which accessibility services rely on.

A test should bind rows with the option on and check that states 2 and 4 are long-clickable while 1, 3 and 5 are not. It should rebind one holder from state 2 to state 5 and confirm that nothing lingers, which guards against the reuse mistake. With the option off, no state should be long-clickable. Finally, onLongClick should return true, and the labels for 2 and 4 should still read 审核中 and 待寄回.

@@ -4,7 +4,9 @@
  * number of SKUs across the order's packages. A tap routes to the order's detail page by
  * lease_order_id. Two updateItem overloads refresh rows after data changes: one swaps in a newer
  * copy of an order, and the other rebinds every order that holds a given SPU. A nested listener
- * asks the user to confirm before sending a cancel request for an order.
+ * asks the user to confirm before sending a cancel request for an order. A screen can switch on
+ * cancelling by long press, which attaches that listener to the rows whose return is under review
+ * or waiting to be sent back. It is off by default.
  */
 package com.telvivio.swapshop.ui.rant.adapter;
 
@@ -25,8 +27,36 @@
 import com.chenenyu.router.Router;
 
 public class LeaseRantOrderAdapter extends ScrollNotDownloadImageRecycleViewAdapter<LeaseOrderInfo> {
+    /**
+     * lease_order_state of an order whose return is under review.
+     */
+    private static final int STATE_UNDER_REVIEW = 2;
+    /**
+     * lease_order_state of an order whose goods are waiting to be sent back.
+     */
+    private static final int STATE_WAIT_SEND_BACK = 4;
+
+    /**
+     * Whether a long press on a row offers to cancel the return. Off unless a screen asks for it.
+     */
+    private boolean longPressCancelEnabled = false;
+
     public LeaseRantOrderAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
+    }
+
+    /**
+     * 设置是否允许长按订单取消退租，默认不允许
+     * After the user confirms, a progress dialog is shown on the activity. The screen that enables
+     * this has to handle the result of the cancel request.
+     */
+    public void setLongPressCancelEnabled(boolean enabled) {
+        if (longPressCancelEnabled == enabled) {
+            return;
+        }
+        longPressCancelEnabled = enabled;
+        // The long press is attached while binding, so rows already shown have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +88,11 @@
         // the same one. Any other code keeps the empty string and clears the label.
         if (CommonUtil.equal(leaseOrder.lease_order_state, 1)) {
             mTvLeaseRantOrderStatus = "申请退租";
-        } else if (CommonUtil.equal(leaseOrder.lease_order_state, 2)) {
+        } else if (CommonUtil.equal(leaseOrder.lease_order_state, STATE_UNDER_REVIEW)) {
             mTvLeaseRantOrderStatus = "审核中";
         } else if (CommonUtil.equal(leaseOrder.lease_order_state, 3)) {
             mTvLeaseRantOrderStatus = "审核未通过";
-        } else if (CommonUtil.equal(leaseOrder.lease_order_state, 4)) {
+        } else if (CommonUtil.equal(leaseOrder.lease_order_state, STATE_WAIT_SEND_BACK)) {
             mTvLeaseRantOrderStatus = "待寄回";
         } else if (CommonUtil.equal(leaseOrder.lease_order_state, 5)) {
             mTvLeaseRantOrderStatus = "待官方收货";
@@ -85,6 +115,15 @@
             count += skuPackageInfo.rant_sku_num;
         }
         rantOrderHolder.mTvLeaseOrderGoodsCount.setText("共" + count + "件商品");
+        // Rows are reused, so the long press is set on both branches. Otherwise a row could keep
+        // the listener of the order it showed before.
+        if (canCancelByLongPress(leaseOrder)) {
+            rantOrderHolder.convertView.setOnLongClickListener(new CancelLeaseOrderListener(leaseOrder));
+        } else {
+            rantOrderHolder.convertView.setOnLongClickListener(null);
+            // Setting the listener marks the view long-clickable even for null, so this is undone.
+            rantOrderHolder.convertView.setLongClickable(false);
+        }
         rantOrderHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,9 +135,21 @@
 
 
     /**
-     * 取消退租
-     */
-    public class CancelLeaseOrderListener implements View.OnClickListener {
+     * 是否可以长按取消退租
+     * Only a return that is under review or whose goods are not sent back yet can be called off.
+     */
+    private boolean canCancelByLongPress(LeaseOrderInfo leaseOrder) {
+        if (!longPressCancelEnabled) {
+            return false;
+        }
+        return CommonUtil.equal(leaseOrder.lease_order_state, STATE_UNDER_REVIEW)
+                || CommonUtil.equal(leaseOrder.lease_order_state, STATE_WAIT_SEND_BACK);
+    }
+
+    /**
+     * 取消退租，点击和长按使用同一个确认流程
+     */
+    public class CancelLeaseOrderListener implements View.OnClickListener, View.OnLongClickListener {
         /**
          * The order this listener acts on, fixed when the listener is constructed.
          */
@@ -121,6 +172,13 @@
             });
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            onClick(v);
+            // The press is consumed here, so it does not also count as a tap on the row.
+            return true;
+        }
     }
 
     //用订单号相同的新数据替换列表中的订单并刷新
